Movies whose box office figure is missing or empty are still treated as having one in the ranked rows' right column. A sub line can then show just a unit and a suffix with no number, and the main slot takes the same movie as having box data. An empty figure should count as no box office, so rows never show a unit without a value. Rows with a real figure must stay as they are.

Both setRightMainContent and setRightSubContent decide whether a movie has box data with one comparison: hasBoxInfo is true whenever min.boxInfo differs from the apu string. That covers the case where the data carries that particular text, but a null or empty boxInfo also differs from it, assuming the resource itself is not empty. So a movie with no figure at all passes as one that has box data, and everything that relies on the flag starts from a wrong premise.

The sub content shows the effect most clearly. Inside the hasBoxInfo branch, boxText collects boxInfo if it is non-empty, then boxUnit if that is non-empty, and the item is added as long as either contributed something. With boxInfo "" and boxUnit "万", the flag is true, boxText becomes "万", the lk string is appended, and an item of type 1 holding a unit and a suffix with no number goes into the list. Being first in the list, it probably also takes a visible sub slot from a metric that has a real value. In the main content the same flag probably chooses between the figure with its unit and a placeholder for absent data, so an empty figure would leave the number blank there instead of reaching the placeholder.

I want the flag itself to be right in both methods: boxInfo must be non-empty and must differ from the apu string. The alternative is to leave the flag alone and only tighten the inner check before the item is added, but that would fix the sub line and leave the main slot believing there is box data. The two methods have to agree on what counts as present, so the condition belongs where each of them computes hasBoxInfo. It is short enough to write out in both.

Once the flag guarantees a non-empty boxInfo, the inner tests on boxInfo and on boxText can never fail, so boxText can start from min.boxInfo directly. The boxUnit test has to stay, because a figure may come without a unit and concatenating a null would print "null". With boxInfo "" and boxUnit "万", the flag is now false and no box item is created. With boxInfo "1.2" and boxUnit "万", the text is "1.2万" followed by the lk string, exactly as today. The comment describing when the box line is added no longer holds, and the view-count comment that says it is built the same way as the box item needs its own wording, since that item still accepts either of its two parts.

A test should pin down null and empty boxInfo, each with a non-empty boxUnit, and check that no box line appears among the sub lines and that rankType 1 treats the movie as having no box data. It should also cover a real figure with and without a unit, and a boxInfo equal to the apu string, since those three must give the same result as before. MovieLibraryAdapter calls setRankType and then bindData, and neither signature changes, so nothing is needed there.

@@ -189,7 +189,10 @@
             return;
         }
         // 票房
-        boolean hasBoxInfo = !(TextUtils.equals(min.boxInfo, getContext().getResources().getString(R.string.apu)));
+        // Box info counts as absent when it is empty or equals the apu string; setRightSubContent
+        // uses the same rule, so both slots agree on whether there is a figure.
+        boolean hasBoxInfo = !TextUtils.isEmpty(min.boxInfo)
+                && !TextUtils.equals(min.boxInfo, getContext().getResources().getString(R.string.apu));
         boolean hasViewCount = min.viewCount > 0;
         // Score presence is tested with MovieProUtils.isNumeric on scoreDesc, not on the numeric
         // score field.
@@ -264,27 +267,25 @@
         // type codes are the rankType values that setRightMainContent maps to the same metrics, and
         // any other rankType shows wish there, so the item of that type is already in the main slot.
         List<RightContentItem> items = new ArrayList<>();
-        boolean hasBoxInfo = !(TextUtils.equals(min.boxInfo, getContext().getResources().getString(R.string.apu)));
+        boolean hasBoxInfo = !TextUtils.isEmpty(min.boxInfo)
+                && !TextUtils.equals(min.boxInfo, getContext().getResources().getString(R.string.apu));
         boolean hasViewCount = min.viewCount > 0;
         boolean hasDouban = min.score > 0;
         boolean hasDrarevel = min.wishNum > 0;
-        // The box line is boxInfo, then boxUnit, then the lk string; it is added only if boxInfo
-        // or boxUnit is non-empty, so an item never holds the suffix alone.
+        // The box line is boxInfo, then boxUnit if there is one, then the lk string. hasBoxInfo
+        // already requires a non-empty boxInfo, so an item never holds a unit or suffix without
+        // a figure in front of it.
         if (hasBoxInfo) {
-            String boxText = "";
-            if (!TextUtils.isEmpty(min.boxInfo)) {
-                boxText += min.boxInfo;
-            }
+            String boxText = min.boxInfo;
             if (!TextUtils.isEmpty(min.boxUnit)) {
                 boxText += min.boxUnit;
             }
-            if (!TextUtils.isEmpty(boxText)) {
-                boxText += getResources().getString(R.string.lk);
-                items.add(new RightContentItem(1, boxText));
-            }
-        }
-
-        // The view-count item is built the same way as the box item, but with no suffix string.
+            boxText += getResources().getString(R.string.lk);
+            items.add(new RightContentItem(1, boxText));
+        }
+
+        // The view-count item is viewCountDesc, then viewCountUnit, with no suffix string; it is
+        // added only if at least one of the two is non-empty.
         if (hasViewCount) {
             String viewCountText = "";
             if (!TextUtils.isEmpty(min.viewCountDesc)) {
